Attaching and detaching the hint asterisk does more work than the result needs. Detaching from a field whose hint carries no asterisk still copies the text and sets the hint again, which can cost a layout pass, and attaching searches the whole hint and loads the same string resource twice. Forms may toggle these markers often, so make both directions cheap. Detaching should leave a field completely untouched when its hint is missing, empty or has no trailing asterisk. The hints that attaching produces, and the text left after a real detach, must stay as they are.

The two directions are uneven today. The file comment says that the attach functions assign the hint back only when the helper returns a non-null result, so a repeated attach leaves the view alone. The two detachAsterisk functions have no such exit. They always run removeSuffix, append the result to a SpannableStringBuilder, copy that into a SpannedString and assign it to hint, even when there was no asterisk to strip.

That unconditional assignment is the most expensive part. Setting a hint on a TextView can request a new layout and a redraw, and TextInputLayout does work of its own in its setter. Code that updates required markers while a form changes probably calls detachAsterisk on many fields that are already unmarked, and each of those calls pays for an assignment that leaves the text the same.

The attach side has smaller waste. lastIndexOf looks for the asterisk string through the whole hint when there is none, although only a match at the final index matters. The string resource is read once for that check and again for the append. The builder also starts empty and then has to make room for the hint, although the hint is known from the start.

For detaching I want the same shape as attaching: one private helper that returns a SpannedString, or null when there is nothing to strip, with both public functions assigning only a non-null result. Comparing the old and new text inside each function would also avoid the assignment, but only after the copies are made. The endsWith test comes first and costs almost nothing. When there is a suffix, dropLast cuts it off, and SpannedString.valueOf returns the cut text itself if it is already a SpannedString. That is the normal case after an attach, so the builder and the final copy both disappear.

In attachAsteriskIfNecessary the obvious replacement for lastIndexOf is endsWith, but the two are not equivalent. The present condition compares against length - 1, so it recognises only an asterisk string that starts at the final character. If the resource were longer than one character, endsWith would start refusing hints that are accepted today. Calling startsWith with lastIndex as the start index asks exactly the present question at a single position, so the results stay the same whatever the length of that string.

The empty hint needs care. For "" the present code compares -1 from lastIndexOf with a length - 1 that is also -1, so the hint is rejected and gets no asterisk. A plain startsWith at index -1 would not match, and the field would suddenly gain a lone asterisk. An isNullOrEmpty check at the top therefore returns null for both null and empty hints, and it also avoids the resource lookup for them.

Assume that the asterisk string is "*". Attaching to "Name" today searches all four characters, gets -1, compares it with 3 and goes on to build "Name*". With the new check only index 3 is examined, "e" does not match, and the result is again "Name*". Detaching from "Name*" gives "Name" before and after. Detaching from "Name" today assigns a fresh SpannedString with the same text, whereas the new helper returns null and the view is not touched.

Callers can notice two things. A hint without an asterisk keeps its own object instead of being replaced by a SpannedString copy. A null hint today passes null to SpannableStringBuilder.append, which most likely throws, and from now on it is simply left alone. There is also a side effect in TextInputEditText: its hint getter can return the hint of the enclosing TextInputLayout, so a detach with nothing to strip may currently copy that hint into the edit text. That copy goes away, which fits leaving the field untouched, but it is worth checking on a screen that nests the two.

Tests should pin down that attaching to "Name" twice gives one asterisk, that attaching to null or an empty hint changes nothing, and that detaching from "Name*" leaves "Name" as a SpannedString. For the cost itself, a view that counts calls to its hint setter should see none when detachAsterisk runs on "Name", on an empty hint or on null. A hint that carries spans of its own before the asterisk should still have them after the detach. The file comment also has to describe the second helper and the empty hint.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that add a colored asterisk to the end of the hint on an input layout, text
  * view or edit text, and remove it again. The three attach functions share one private helper. The
- * helper returns a new styled hint, or null when the hint is null or already ends with the
- * asterisk string; only a non-null result is assigned back. The detach functions strip a trailing
- * asterisk string and wrap the rest in an immutable spanned text.
+ * helper returns a new styled hint, or null when the hint is null, empty or already ends with the
+ * asterisk string; only a non-null result is assigned back. The detach functions share a second
+ * helper of the same shape: it returns the hint without its trailing asterisk string as an
+ * immutable spanned text, or null when there is nothing to strip.
  */
 package com.renbevia.betcocommon.view
 
@@ -25,20 +26,21 @@
 fun TextInputEditText.attachAsterisk() = attachAsteriskIfNecessary(hint, context)?.let { hint = it }
 
 private fun attachAsteriskIfNecessary(hint: CharSequence?, context: Context): SpannedString? {
-    // The hint is kept only when the last occurrence of the asterisk string does not sit at its
-    // final index, so calling attach twice does not add a second asterisk.
-    return hint?.takeIf {
-        it.lastIndexOf(context.getString(R.string.asterisk)) != it.length - 1
-    }?.let {
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(it)
+    // An empty hint gets no asterisk, just like a missing one.
+    if (hint.isNullOrEmpty()) return null
+
+    val asterisk = context.getString(R.string.asterisk)
+    // The hint is kept only when the asterisk string does not start at its final index, so calling
+    // attach twice does not add a second asterisk. Only that index is compared, not the whole hint.
+    return hint.takeUnless { it.startsWith(asterisk, it.lastIndex) }?.let {
+        val spannableStringBuilder = SpannableStringBuilder(it)
 
         val foregroundSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_asterisk))
         // The span starts at the hint's old length, so only the added asterisk gets the color; for
         // example, the hint "Name" has length 4, so the span runs from index 4 to the end.
         val startSpanBegin = spannableStringBuilder.length
-        spannableStringBuilder.append(context.getString(R.string.asterisk))
+        spannableStringBuilder.append(asterisk)
         spannableStringBuilder.setSpan(
             foregroundSpan,
             startSpanBegin,
@@ -53,23 +55,19 @@
 }
 
 fun TextInputEditText.detachAsterisk() {
-    hint = SpannableStringBuilder()
-        .append(
-            hint?.removeSuffix(
-                context.getString(R.string.asterisk)
-            )
-        ).let {
-            SpannedString(it)
-        }
+    detachAsteriskIfPresent(hint, context)?.let { hint = it }
 }
 
 fun TextInputLayout.detachAsterisk() {
-    hint = SpannableStringBuilder()
-        .append(
-            hint?.removeSuffix(
-                context.getString(R.string.asterisk)
-            )
-        ).let {
-            SpannedString(it)
-        }
+    detachAsteriskIfPresent(hint, context)?.let { hint = it }
 }
+
+private fun detachAsteriskIfPresent(hint: CharSequence?, context: Context): SpannedString? {
+    if (hint.isNullOrEmpty()) return null
+
+    val asterisk = context.getString(R.string.asterisk)
+    return hint.takeIf { it.endsWith(asterisk) }?.let {
+        // valueOf does not copy a text that is already a SpannedString, as it is after an attach.
+        SpannedString.valueOf(it.dropLast(asterisk.length))
+    }
+}
